The ecpm data holds two lists of records, one keyed by ad platform and code id, the other by ad type, and a key can occur several times with different execTime values. The types only offer an ordering, so anyone who wants the current ecpm for one key has to sort a list and scan it. Let callers ask the data directly for the newest record of a platform and code id, or of an ad type. No match, or an absent list, should give null. Records lacking a platform or code id are passed over, and the lists stay untouched.

The class is a plain holder for two public lists that fastjson fills, adIdEcpmList and seriesEcpmList. The nested types know how to order themselves: sorting groups records by key and puts the largest execTime first within each key. That ordering is all a caller gets. The question it seems built to answer, which record is current for a given key, has to be worked out outside, by sorting, walking to the right group and taking its first entry.

That is awkward in two ways. Sorting the public list in place reorders data the caller may not own, and sorting a copy is a lot of work to find one element. It also asks every caller to know that the first entry of a group is the newest one, a convention that belongs next to compareWith. So I want the holder itself to answer, with one lookup per list: findLatestAdIdEcpm for a platform and code id, and findLatestSeriesEcpm for an ad type.

Each lookup is a single pass that keeps the best match so far. To decide which of two matches is newer I call compareWith instead of comparing execTime again. With equal keys it comes down to execTime with the larger value first, so a negative result means the candidate is newer than the one I hold. Sorting inside the lookup would give the same answer, but it would either disturb the list or need a copy. Keeping a map per key would go stale, because the lists are public fields that anyone can reassign or change.

The key test goes on the nested types as hasKey, beside the fields it reads. For AdIdEcpm it has to tolerate missing values, since a JSON record may simply lack adPlatform or codeId. Such a record matches nothing, not even a null argument, so one incomplete record does not break a lookup for another key. It also means compareWith only ever sees two records whose platform and code id are present and equal. For SeriesEcpm the key is an int, and a plain comparison is enough.

Take an adIdEcpmList holding platform "A", code id "10" with execTime 100, then the same key with execTime 200, then platform "B", code id "10" with execTime 900. Today the caller gets the list in that order and must find the 200 entry alone. With the lookup, "A" and "10" first hold the 100 entry. The 200 entry then compares against it as Long.compare(100, 200), which is -1, and replaces it. The "B" entry never matches, so its 900 has no influence, and the result is the 200 entry.

For the series list, records of ad type 3 with execTime 500 and then 300 give the 500 one: the later candidate compares as Long.compare(500, 300), which is 1, so the held record stays. Asking for ad type 4 on that list returns null. On a tie in execTime the comparison gives 0, and because I require a strictly negative result the record that comes first in the list wins. That is also what a stable sort would put first.

An absent list returns null as well, because a JSON document without that key probably leaves the field null. A null element inside a list still fails with a NullPointerException; I leave that alone, as it would be malformed data and not an incomplete record. The methods leave the JSON alone too: fastjson treats get and is methods as properties when it writes an object only if they take no parameters, and the lookups and hasKey all take some, so the JSON keeps its present shape.

A test should pin down the newest record winning whether it comes first or last in the list, another key with a larger execTime being ignored, the tie going to the earlier record, and null for both an unknown key and an absent list. It should also include a record without a codeId ahead of a valid match, and check that the list order is the same after the call. The description at the top of the file gains a sentence on the lookups, since it otherwise presents the ordering as everything these types offer.

@@ -3,7 +3,8 @@
  * keyed by numeric ad type. Each record carries an execTime. Both nested types order themselves so
  * that sorting groups records by key and puts the largest execTime first within each key.
  * compareTo on each type casts its argument and delegates to compareWith, which holds the
- * ordering.
+ * ordering. The findLatest methods use that ordering to pick the newest record of one key
+ * without sorting the lists.
  */
 package unnamed;
 
@@ -20,6 +21,41 @@
     public List<AdIdEcpm> adIdEcpmList;
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
+
+    /**
+     * Returns the record with the largest execTime for the platform and codeId, or null when the
+     * list is absent or has no such record. On equal execTime the earlier list entry wins.
+     */
+    public AdIdEcpm findLatestAdIdEcpm(String adPlatform, String codeId) {
+        if (this.adIdEcpmList == null) {
+            return null;
+        }
+        AdIdEcpm latest = null;
+        for (AdIdEcpm adIdEcpm : this.adIdEcpmList) {
+            if (adIdEcpm.hasKey(adPlatform, codeId)
+                    && (latest == null || adIdEcpm.compareWith(latest) < 0)) {
+                latest = adIdEcpm;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Same lookup for the series list, keyed by adType.
+     */
+    public SeriesEcpm findLatestSeriesEcpm(int adType) {
+        if (this.seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm seriesEcpm : this.seriesEcpmList) {
+            if (seriesEcpm.hasKey(adType)
+                    && (latest == null || seriesEcpm.compareWith(latest) < 0)) {
+                latest = seriesEcpm;
+            }
+        }
+        return latest;
+    }
 
     /**
      * Implements raw Comparable, so compareTo accepts Object and casts it; comparing against any
@@ -102,6 +138,15 @@
                 return compare;
             }
         }
+
+        /**
+         * An entry without adPlatform or codeId matches no key, so two entries that match the
+         * same key are always safe to pass to compareWith.
+         */
+        public boolean hasKey(String adPlatform, String codeId) {
+            return this.adPlatform != null && this.adPlatform.equals(adPlatform)
+                    && this.codeId != null && this.codeId.equals(codeId);
+        }
     }
 
     /**
@@ -165,5 +210,9 @@
                 return compare;
             }
         }
+
+        public boolean hasKey(int adType) {
+            return this.adType == adType;
+        }
     }
 }
